On the card binding screen, opening the bank, province or city list already wipes the fields below it, so a user who only looks and closes the list loses earlier choices. City and branch lists can also end up belonging to an earlier province or city when replies arrive late, and the codes sent for the branch lookup are guessed from displayed names. Choices below a level should be cleared only when something is actually picked there, late replies should be ignored, and the branch lookup should use exactly the entries the user tapped. Otherwise the bound card can carry mismatched locations.

The screen is a four-level cascade of bank, province, city and branch, but it has no record of the entries that are picked. Apart from the city code in `PaymNumb` and the `isSelectOtherBank` flag, the labels are the only memory. The click cases ask a label whether its text is empty, the city pick reads the bank and province labels back and searches the loaded lists for a matching name, and the reply handlers write into `citydata` and `openBand` without asking whose reply they hold. Three separate weaknesses come out of that one gap, so I want to close the gap instead of patching each symptom.

The first weakness is the most visible. In the province case the popup is opened and then `ed_city`, `open_band` and `open_band_et` are set to empty text straight away. The city case does the same to the two branch fields. The bank case is harsher: it empties province, city and both branch fields after its if/else, so they go even when the list is unavailable and only the no-data toast appears. The popup is focusable and dismisses on an outside tap, so looking and closing is an ordinary thing to do, and it costs the user everything below.

The second weakness is timing. A province pick sets `citydata` to null and calls `RequestGetCity`, whose success branch assigns whatever arrives. Suppose the user picks the province with code 11, changes their mind and picks 12, and the reply for 12 comes back before the reply for 11. Today `citydata` ends up with the cities of 11 while the label names 12. Tapping a city with code 1101 then sends `provId` 12 with `cityId` 1101, a pair that does not belong together. `RequestopenBand` has the same hole one level down with `openBand`.

The third weakness is the lookup by name. Both loops in the city pick run to the end without a break, so if the bank list holds two entries with the same name, codes 102 and 103 in that order, tapping the first one still sends 103. The exact entry is in hand at the moment of the tap and is then thrown away. With no match at all the code simply stays null.

So I keep the tapped entries themselves in three fields, `pickedBank`, `pickedProvince` and `pickedCity`, each null while its level has no pick. The popup handler gets one short path: fetch the entry, deal with a missing code, set the label, pass the entry to the pick method for its level and dismiss. The pick methods own the consequences, and small clear methods chain downwards, so clearing a province clears the city and clearing a city clears the branch. The order of the cascade is then written once instead of being repeated in three click cases.

Clearing on a pick rather than on opening follows directly. The three click cases only open the list, and closing it without a tap leaves labels, entries and loaded lists as they are. I considered also keeping the lower fields when the user taps the entry that is already chosen. I decide against it, because a failed city or branch request is only logged and leaves the list null, and tapping the same entry again is the natural way to fetch it once more. Every real province or city pick therefore clears and reloads.

For late replies, each request carries the entry it was made for, and the reply compares it by identity with the current pick. In the 11-then-12 case, the reply for 11 finds `pickedProvince` pointing at 12 and returns before it touches `citydata`, so the user only ever sees the cities of 12. A sequence number would work as well, but it would be one more thing to keep in step, whereas the entry is needed for its code anyway.

Identity is enough for branches too, although they depend on three choices. Any new bank or province pick resets `pickedCity` to null, and a province pick always fetches a new list whose entries are freshly parsed objects. An old city entry can therefore not become the current one again by accident. If the same city is tapped twice, both replies answer the same question and either may be used.

The check sits before the test of `ret`, so a late reply with an error code no longer shows its message either. I think that is right: a toast about a province the user has already left would only confuse. Failures for the current pick still show the server text, and connection errors are still only logged.

Checking the picked entries instead of label text also makes the preconditions firm. The province list opens only with a picked bank, the city list only with a picked province, and the branch case asks for a picked city. That lets `pickCity` read the bank and province codes directly. The branch case no longer has to test whether the three earlier lists are loaded, because a picked city could only have come out of them and the lookup does not search them any more.

Some details have to survive the rewrite. An entry without a code is ignored while the popup stays open for banks, provinces and branches, but in the city list such a tap closes the popup, and I keep that difference. The bank with code "5000" still switches branch entry to the edit box and any other bank switches it back. All the prompts keep their wording. Branch picks still do nothing beyond setting the label.

`PaymNumb` stays the field that holds the city code, and its type and visibility do not change. It now goes back to null when the city is cleared, where before it kept the code of the last city until another was picked. An empty city probably already stops submission, so this should not alter what is sent, but it keeps the field honest. The screen is opened from `AuthMessageActivity` with a plain intent that has no extras, and nothing about that start changes.

Tests should pin the observable cascade. With all levels filled, opening and closing each list leaves every field as it was, and opening the bank list while it is empty does too. Picking a new bank empties province, city and branch; picking a new province empties city and branch; picking a new city empties both the branch label and the typed branch name.

The timing case deserves its own test: two province picks with the replies delivered in reverse order, after which the city list must hold the cities of the second. The same goes for two city picks, and for a reply that arrives after a bank pick has cleared the province, where `citydata` must stay null. Last, with two equally named banks 102 and 103, tapping the first must send `bankTypeId` 102. Several comments describe clearing on open or lookup by displayed name, so their wording has to follow the new behaviour as well.

@@ -3,7 +3,7 @@
  * the province list from the user-management service, then lets the user pick bank, province, city
  * and branch from popup lists before posting the card. The choices cascade. Picking a province
  * fetches its cities, picking a city fetches branches for the chosen bank, province and city, and
- * opening an upstream list clears the fields below it. The name label is shared state: the status
+ * picking an upstream entry clears the fields below it. The name label is shared state: the status
  * request writes either a status word or, through a second request, the real name, and submission
  * goes ahead only when the label holds a name. Signed requests carry a token header plus an MD5
  * sign over a random nonce, a seconds timestamp and the stored secret key. A successful bind opens
@@ -96,10 +96,19 @@
     private List<GetBankName.DataBean> openBand;
 
     /**
-     * Code of the last chosen city, set in the city case of the popup handler and sent as PaymNumb
-     * in the bind request.
+     * Code of the picked city, sent as PaymNumb in the bind request. It is set by pickCity and is
+     * null again once the city is cleared.
      */
     String PaymNumb;
+
+    /**
+     * Entries picked so far, each null while its level has no pick. A pick resets the entries
+     * below it. The city and branch requests carry the entry they were made for, and a reply whose
+     * entry is no longer the picked one is dropped.
+     */
+    private GetBankName.DataBean pickedBank;
+    private GetBankName.DataBean pickedProvince;
+    private GetBankName.DataBean pickedCity;
 
     private String uuid;
 
@@ -351,18 +360,18 @@
                 });
     }
     /**
-     * Fetches branches for a bank code, province code and city code, all resolved in the city case
-     * of the popup handler. Errors are only logged and leave openBand null, so the branch popup
-     * then reports no data.
-     */
-    private void RequestopenBand(String bankTypeId,String provId,String cityId) {
+     * Fetches branches for a bank code, a province code and the picked city. The reply is used only
+     * while that city is still the picked one. Errors are only logged and leave openBand null, so
+     * the branch popup then reports no data.
+     */
+    private void RequestopenBand(String bankTypeId,String provId,final GetBankName.DataBean city) {
         OkHttpUtils
                 .post()
                 .url(oPenBand)
                 .addHeader("Referer", MyUtils.getinsUserMgrUrl(this))
                 .addParams("provId", provId)
                 .addParams("bankTypeId", bankTypeId)
-                .addParams("cityId", cityId)
+                .addParams("cityId", city.getCode())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -375,6 +384,10 @@
                         Gson gson = new Gson();
                         GetBankName getBankName = gson.fromJson(response, GetBankName.class);
                         int ret = getBankName.getRet();
+                        // A late reply for a city that is no longer picked is ignored.
+                        if (city != pickedCity) {
+                            return;
+                        }
                         if (ret == 0) {
                             List<GetBankName.DataBean> data = getBankName.getData();
                             openBand = data;
@@ -387,15 +400,16 @@
     }
 
     /**
-     * Fetches the cities of one province code; a failed call leaves citydata null because the
-     * province pick cleared it before calling.
-     */
-    private void RequestGetCity(String provId) {
+     * Fetches the cities of the picked province. The reply is used only while that province is
+     * still the picked one; a failed call leaves citydata null because the province pick cleared it
+     * before calling.
+     */
+    private void RequestGetCity(final GetBankName.DataBean province) {
         OkHttpUtils
                 .post()
                 .url(cityArea)
                 .addHeader("Referer", MyUtils.getinsUserMgrUrl(this))
-                .addParams("provId", provId)
+                .addParams("provId", province.getCode())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -407,6 +421,10 @@
                         Gson gson = new Gson();
                         GetBankName getBankName = gson.fromJson(response, GetBankName.class);
                         int ret = getBankName.getRet();
+                        // A late reply for a province that is no longer picked is ignored.
+                        if (province != pickedProvince) {
+                            return;
+                        }
                         if (ret == 0) {
                             List<GetBankName.DataBean> data = getBankName.getData();
                             citydata = data;
@@ -594,19 +612,13 @@
                 break;
             case R.id.ed_ProvArea:
                 //选择省份
-                String Bank = ed_band.getText().toString();
-                // Province needs a bank first, because the later branch lookup resolves the bank
-                // code from its displayed name.
-                if(StringUtils.isEmpty(Bank)){
+                // Province needs a bank first, because the later branch lookup sends its code.
+                if(pickedBank == null){
                     ToastUtils.show(this, " 请先选择所属银行");
                 }else{
-                    // City and branch are cleared as soon as the popup opens, before any province
-                    // is picked, so closing the popup without a pick still leaves them empty.
+                    // Opening a list changes nothing; the fields below are cleared by a pick.
                     if (dataProvArea!= null && !dataProvArea.isEmpty()) {
                         getKindPopupWindow(dataProvArea, ed_provArea,2);
-                        ed_city.setText("");
-                        open_band.setText("");
-                        open_band_et.setText("");
                     } else {
                         ToastUtils.show(this, " 无数据");
                     }
@@ -615,18 +627,13 @@
 
             case R.id.ed_city:
                 //选择城市
-                String Prov = ed_provArea.getText().toString();
-                if(StringUtils.isEmpty(Prov)){
+                if(pickedProvince == null){
                     ToastUtils.show(this, " 请先选择所属省份");
                 }else{
                     // citydata is null until the city reply for the current province arrives, so a
                     // tap right after a province pick can show no data.
                     if (citydata != null && !citydata.isEmpty()) {
                         getKindPopupWindow(citydata, ed_city,3);
-                        // Picking a city refetches branches, so the branch fields are cleared when
-                        // this popup opens.
-                        open_band.setText("");
-                        open_band_et.setText("");
                     } else {
                         ToastUtils.show(this, " 无数据");
                     }
@@ -640,24 +647,13 @@
                 } else {
                     ToastUtils.show(this, " 无数据");
                 }
-                // Opening the bank list clears every field below it, even when the list is
-                // unavailable and no popup appears.
-                ed_provArea.setText("");
-                ed_city.setText("");
-                open_band.setText("");
-                open_band_et.setText("");
-
                 break;
             case R.id.open_band:
-                // Branches need a city, and the lookup also needs all three earlier lists to be
-                // loaded.
-                String city = ed_city.getText().toString();
-                if(StringUtils.isEmpty(city)){
+                // Branches need a city, and a picked city implies a picked bank and province.
+                if(pickedCity == null){
                     ToastUtils.show(this, " 请先选择所属县市");
                 }else{
-                    if (dataBankName == null || dataProvArea == null || citydata == null) {
-                        ToastUtils.show(this, " 无数据");
-                    } else if(isSelectOtherBank){
+                    if(isSelectOtherBank){
                         //其他银行的开户行需手动填写
                     }else{
                         // openBand is cleared on each city pick and filled only by its reply.
@@ -680,10 +676,68 @@
      * the branch from the edit box and keeps the branch popup from opening.
      */
     private  boolean isSelectOtherBank;//是否是选择其他银行  如果true为选择其他银行  点击开户银行需要手动填写
+
+    /**
+     * Records the picked bank, sets how the branch is entered and clears everything below.
+     */
+    private void pickBank(GetBankName.DataBean bank) {
+        pickedBank = bank;
+        // Choosing the entry with code "5000" hides the branch label and shows the edit box. Any
+        // other bank does the reverse, so one of them is always visible.
+        isSelectOtherBank = bank.getCode().equals("5000");
+        open_band.setVisibility(isSelectOtherBank ? View.GONE : View.VISIBLE);
+        open_band_et.setVisibility(isSelectOtherBank ? View.VISIBLE : View.GONE);
+        clearProvince();
+    }
+
+    /**
+     * Records the picked province, clears city and branch and loads the cities of the province.
+     */
+    private void pickProvince(GetBankName.DataBean province) {
+        pickedProvince = province;
+        clearCity();
+        RequestGetCity(province);
+    }
+
+    /**
+     * Records the picked city, clears the branch and loads the branches. The city list opens only
+     * with a picked province, and that one only with a picked bank, so both codes are at hand.
+     */
+    private void pickCity(GetBankName.DataBean city) {
+        pickedCity = city;
+        PaymNumb = city.getCode();
+        clearBranch();
+        RequestopenBand(pickedBank.getCode(),pickedProvince.getCode(),city);
+    }
+
+    /**
+     * The clear methods empty one level and every level below it, including the lists that were
+     * loaded for the old pick.
+     */
+    private void clearProvince() {
+        pickedProvince = null;
+        ed_provArea.setText("");
+        clearCity();
+    }
+
+    private void clearCity() {
+        pickedCity = null;
+        PaymNumb = null;
+        citydata = null;
+        ed_city.setText("");
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        openBand = null;
+        open_band.setText("");
+        open_band_et.setText("");
+    }
+
     /**
      * Shows kindsList in a bottom popup and applies the tapped item to trview. The flag picks the
-     * follow-up: 1 bank, 2 province, 3 city, 4 branch. Any flag other than 2 and 3 takes the last
-     * case, which only sets the text and, for 1, the entry mode.
+     * follow-up: 1 bank, 2 province, 3 city, 4 branch. The first three go on to their pick method,
+     * a branch only sets the text. Closing the popup without a tap changes nothing.
      */
     private void getKindPopupWindow(final List<GetBankName.DataBean> kindsList, final TextView trview,final  int flag) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_local_kind, null);
@@ -713,85 +767,29 @@
         kindsPopupWindow.showAtLocation(trview, Gravity.BOTTOM, 0, 0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // These codes belong to this listener, which is created fresh for each popup, so they
-            // start null every time.
-            private String bandcode;
-            private String provAreacode;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if( flag == 2){
+                GetBankName.DataBean data = kindsList.get(position);
+                if (data.getCode() == null) {
+                    // An item with a null code is never a pick. The city list closes on such a
+                    // tap, the other lists stay open.
+                    if (flag == 3) {
+                        kindsPopupWindow.dismiss();
+                    }
+                    return;
+                }
+                trview.setText(data.getName());
+                if (flag == 1) {
+                    //银行
+                    pickBank(data);
+                } else if (flag == 2) {
                     //省
-                    GetBankName.DataBean data = kindsList.get(position);
-                    // An item with a null code is ignored and the popup stays open.
-                    if (data.getCode() != null) {
-                        // The city list loads asynchronously; citydata is cleared now and filled
-                        // only when this reply arrives.
-                        citydata = null;
-                        RequestGetCity(data.getCode());
-                        trview.setText(data.getName());
-                        kindsPopupWindow.dismiss();
-                    }
-                }else  if( flag == 3){
+                    pickProvince(data);
+                } else if (flag == 3) {
                     //选择城市
-                    String bank = ed_band.getText().toString();
-                    // Bank and province codes are looked up by their displayed names. The loops
-                    // have no break, so if two entries share a name the last one's code wins, and
-                    // with no match the code stays null.
-                    String prov= ed_provArea.getText().toString();
-                    for (int i = 0; i < dataBankName.size(); i++) {
-                        if (dataBankName.get(i).getName().equals(bank)) {
-                            bandcode  = dataBankName.get(i).getCode();
-                        }
-
-                    }
-                    for (int i = 0; i < dataProvArea.size(); i++) {
-                        if (dataProvArea.get(i).getName().equals(prov)) {
-                            provAreacode  = dataProvArea.get(i).getCode();
-                        }
-                    }
-                    GetBankName.DataBean data = kindsList.get(position);
-                    if (data.getCode() != null) {
-                        // The branch list for the bank, province and city is fetched now, and
-                        // openBand is cleared now and filled only when the reply arrives.
-                        openBand = null;
-                        RequestopenBand(bandcode,provAreacode,data.getCode());
-                        trview.setText(data.getName());
-                        // The city code is also kept in PaymNumb for the bind request.
-                        PaymNumb = data.getCode();
-                        kindsPopupWindow.dismiss();
-                    }else{
-                        kindsPopupWindow.dismiss();
-                    }
-                }else{//银行
-                    // Shared by the bank (flag 1) and branch (flag 4) picks; only the bank pick
-                    // changes the entry mode. An item with a null code leaves the popup open.
-                    GetBankName.DataBean data = kindsList.get(position);
-                    if (data.getCode() != null) {
-                        String name = data.getName();
-                        String code = data.getCode();
-                        trview.setText(name);
-
-                        if(flag == 1){
-                            // Choosing the entry with code "5000" hides the branch label and shows
-                            // the edit box. Choosing any other bank shows the label again and
-                            // hides the box, so switching banks always leaves one of them visible.
-                            if(code.equals("5000")){
-                                //如果是选中了其他银行
-                                isSelectOtherBank = true;
-                                 open_band.setVisibility(View.GONE);
-                                 open_band_et.setVisibility(View.VISIBLE);
-                            }else {
-                                //不是其他银行的情况
-                                isSelectOtherBank = false;
-                                 open_band.setVisibility(View.VISIBLE);
-                                 open_band_et.setVisibility(View.GONE);
-                            }
-                        }
-
-                        kindsPopupWindow.dismiss();
-                    }
+                    pickCity(data);
                 }
+                kindsPopupWindow.dismiss();
 
 
             }
